The system log entry for a save of the approval notifications lists each type with its new value only, so an administrator cannot tell which settings that save switched. For a type whose value changed, the entry should also give the earlier value; unchanged types should read as today.

On a save, each row gets its ISENABLED from the form, is updated in the DataObject, and adds a line to notificationInfo made of the type, an equals sign and the new value. The stored value is overwritten by row.set without being looked at, so the text that goes into the system log describes the state after the save and not what the save did. Someone reading it has to find the preceding entry and compare the two by eye, and that only works if such an entry still exists.

The old value is already in hand, because the row still carries its stored ISENABLED until row.set replaces it. I read it just before that call, which needs no second query. I considered listing only the types that changed, but that would take away the full picture the entry gives now, and a save that changes nothing would leave only the opening sentence. Keeping every line and adding a short suffix where the value differs loses nothing.

Take BackupApproverConfig stored as false and submitted as true. Today its line is "BackupApproverConfig=true"; with the change it is "BackupApproverConfig=true (was false)". If it is stored as true and submitted as true, the line stays "BackupApproverConfig=true" in both cases. The save path does not unbox the stored value today, so a null ISENABLED must not start to fail there. I therefore keep the previous value as a Boolean and test it for null first; such a row counts as changed and reads "(was null)", which is accurate since the save gives it a real value.

The value written to the row and the call to updateRow stay the same, so only the log text differs. The class comment says the entry records each type with its new value, so it needs to mention the earlier one too. The text grows by a few characters per changed type, and whether the log column has room for that still has to be checked. A test should pin down a switched type, an untouched type and a null stored value, and that the previous value is taken before the row is overwritten.

@@ -3,7 +3,8 @@
  * reads every NotificationContent row whose MODULE is matched against "Approval", then branches on
  * the form's isUpdate flag. On update, each row's ISENABLED is taken from the form flag for its
  * notification type, the DataObject is passed to ResourcesUtil for saving, and a system log entry
- * records each type with its new value. Otherwise the stored values are copied into the form, and
+ * records each type with its new value, followed by the previous value for each type that the save
+ * changed. Otherwise the stored values are copied into the form, and
  * isUpdate is set to true so the next submit of that form takes the save path.
  */
 package com.calvodex.servicedesk.approval.action;
@@ -85,13 +86,22 @@
 				} else if ("ApproveIfAlreadyApproved".equals(notificationType)) {
 					isEnabled = approvalForm.getOnApproveIfAlreadyApproved();
 				}
+				// The stored value has to be read before the row is overwritten. It stays a Boolean
+				// because a null ISENABLED must not stop the save.
+				Boolean previousValue = (Boolean) row.get("ISENABLED");
 				row.set("ISENABLED", Boolean.valueOf(isEnabled));
 				// The row is updated in the DataObject only; nothing is written until the whole
 				// DataObject is passed to update after the loop.
 				dataObject.updateRow(row);
 				// Each row adds one line to the log text, for example "Approval notification
-				// updated." followed by "\nBackupApproverConfig=true".
+				// updated." followed by "\nBackupApproverConfig=true". A row whose value changed
+				// also shows the old one, as in "\nBackupApproverConfig=true (was false)".
 				notificationInfo = notificationInfo + "\n" + notificationType+"="+isEnabled;
+				if (previousValue == null
+						|| previousValue.booleanValue() != isEnabled) {
+					notificationInfo = notificationInfo + " (was "
+                            + previousValue + ")";
+				}
 			}
 			ResourcesUtil.getInstance().update(dataObject);
 			ServiceDeskUtil instance = ServiceDeskUtil.getInstance();
